The email activation check always gives up waiting for the web service on the third run: after two no-response results it sends KO, and the third sends the continue event. That count is fixed in the code, so a deployment on a slow or flaky network cannot wait longer before moving on, and one that wants to move on sooner cannot either. Let whoever creates the check choose how many runs it takes before a no-response result becomes a continue event. Existing callers that do not choose must keep today's behaviour of three runs.

Today every call to run() first increments attemptCount and then makes one blocking WSEmail.checkEmail call. For ERROR_COULD_NOT_GET_RESPONSE the switch compares attemptCount against the literal 3. When it matches, the count goes back to 0 and EVENT_EMAIL_WS_CONTINUE is sent. Otherwise EVENT_EMAIL_WS_KO is sent. That 3 is the only thing that decides how patient the task is, and the header comment, the field javadoc and the comment inside the case all repeat it. No caller can change it.

The owning service builds the task with the two-argument constructor, new EmailWsTask(this, appSetting), and keeps it in emailPollTask. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 3. The default becomes a package-visible constant, DEFAULT_NO_RESPONSE_LIMIT, so the service or a test can refer to it instead of repeating the number. The limit itself is a final field, noResponseLimit, set once in the constructor.

I considered a setter so the service could adjust the limit between runs. I decided against it. A mutable limit combined with the exact equality check would make it easy to lower the limit below the current count, and then that task would never send CONTINUE again. Setting the limit once at construction avoids that. It also matches how the task is built: the service creates it once and runs the same object repeatedly, and that reuse is what lets the count survive from one run to the next. Reading the limit from AppSettings is another option, but I don't know which keys it holds, and it would tie a stored setting to this behaviour. A constructor argument keeps the choice with the caller.

The comparison stays an equality check, attemptCount == noResponseLimit. Switching to >= would change what happens once successes or not-activated results have pushed the count past the limit. Today such a count keeps growing and no-response results keep sending KO. That quirk is separate from this task, and with the default of 3 the behaviour must not change, so I leave it alone. The field javadoc stays accurate once "while the count is 3" becomes "while the count equals noResponseLimit".

The main edge case is the lower bound. With a limit of 0 the incremented count could never equal it, so no-response runs would only ever send KO. A negative limit behaves the same way. Either value would silently break the CONTINUE path, so the new constructor throws IllegalArgumentException for anything below 1, naming the parameter and the bad value. A limit of 1 is legal and means a fresh task's first no-response run sends CONTINUE and resets the count to 0. Every later no-response run also sends CONTINUE, as long as nothing else has raised the count in between.

Two examples with a fresh task. Under the current code, three no-response results in a row give KO, KO, CONTINUE, with the count back at 0. With the two-argument constructor the new code gives exactly the same, because the limit is 3. With a limit of 5, the same three results give KO, KO, KO. The fourth gives KO and the fifth gives CONTINUE, after which the count is 0. With a limit of 1, the first no-response result gives CONTINUE straight away.

Other parts of the file need matching updates so they don't describe a fixed third run. The header comment now says the run reaching the configured limit, the third by default. The comment in the ERROR_COULD_NOT_GET_RESPONSE case describes the general rule and keeps the KO, KO, CONTINUE sequence as the default example. Nothing else changes: the service code "5004", the device id lookup, the success path with its document sync, the not-activated and abort events, and the order in which the count is incremented and checked all stay as they are.

A test should pin down several things. The two-argument constructor still yields KO, KO, CONTINUE for three no-response results from a fresh task. A limit of 5 delays CONTINUE to the fifth run and resets the count, so the sixth run sends KO again. A limit of 1 sends CONTINUE on the first run. Limits of 0 and -1 are rejected at construction.

@@ -2,9 +2,9 @@
  * Checks email activation through one blocking web service call per run, using the device id from
  * the controller's telephony, and turns each result into one event on the controller's state
  * machine. On success, any returned document id is synced before the activation event is sent.
- * No-response results are counted so that the third run sends a continue event instead of a KO
- * event. The counter lives in the instance, so runs are only counted when the same task object is
- * run again.
+ * No-response results are counted so that the run reaching the configured limit (the third by
+ * default) sends a continue event instead of a KO event. The counter lives in the instance, so runs
+ * are only counted when the same task object is run again.
  */
 package com.fenlerix.android.n3.service;
 
@@ -18,17 +18,34 @@
  */
 final class EmailWsTask implements Runnable {
 
+    /** Run count at which a no-response result sends CONTINUE when no limit is given. */
+    static final int DEFAULT_NO_RESPONSE_LIMIT = 3;
+
     final N3ServiceImpl controller;
     /**
      * Counts every run, successes included, and goes back to 0 only when a no-response result
-     * arrives while the count is 3.
+     * arrives while the count equals {@link #noResponseLimit}.
      */
     private int attemptCount = 0;
+    /** Run count at which a no-response result sends CONTINUE instead of KO. */
+    private final int noResponseLimit;
     private final AppSettings appData;
 
     EmailWsTask(final N3ServiceImpl model, final AppSettings settings) {
+        this(model, settings, DEFAULT_NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * @param noResponseLimit run count at which a no-response result sends CONTINUE instead of
+     *                        KO; must be at least 1
+     */
+    EmailWsTask(final N3ServiceImpl model, final AppSettings settings, final int noResponseLimit) {
+        if (noResponseLimit < 1) {
+            throw new IllegalArgumentException("noResponseLimit must be at least 1: " + noResponseLimit);
+        }
         controller = model;
         appData = settings;
+        this.noResponseLimit = noResponseLimit;
     }
 
     @Override
@@ -55,9 +72,10 @@
                 controller.stateMachine.sendEvent(N3Event.EVENT_EMAIL_WS_NOT_ACTIVATED);
                 break;
             case ERROR_COULD_NOT_GET_RESPONSE:
-                // From a fresh task, three no-response runs in a row send KO, then KO, then
-                // CONTINUE, with the count reset to 0.
-                if (attemptCount == 3) {
+                // From a fresh task, no-response runs in a row send KO until the run that reaches
+                // noResponseLimit, which sends CONTINUE and resets the count to 0. With the
+                // default of 3 that is KO, then KO, then CONTINUE.
+                if (attemptCount == noResponseLimit) {
                     attemptCount = 0;
                     controller.stateMachine.sendEvent(N3Event.EVENT_EMAIL_WS_CONTINUE);
                 } else {
